Like counts above ten thousand are shown far too coarsely. 10,001 and 99,999 likes both read "10K+ likes", 250,000 and 900,000 both read "100K+ likes", and everything past a million reads "1M+ likes", so a very popular item looks no different from one that has just crossed the mark.

Let a caller ask for finer text for these counts: one decimal where it says something, such as "45.3K likes" or "2.5M likes", with a plus when digits are cut off. The count must never be overstated. Callers that do not ask, including Java ones, must get today's text unchanged.

Above ten thousand, `formatLikeCount` stops looking at the number and only reports which bucket it falls into. Everything in 10001..99999 returns "10K+" plus the label, 100001..999999 returns "100K+", and the final `else` returns "1M+" for all larger values. Only the exact values 100000 and 1000000 get a text without a plus. The width of these fixed buckets is the whole cause: the digits are available in `likeNum`, but no branch uses them.

The coarse text may well be a deliberate choice for some screens, so I don't want to replace it. The function is called with three arguments from both the Kotlin audio like/share view and the Java video one, and both must keep what they get. An extra trailing parameter `detailed`, defaulting to false, covers the Kotlin call. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a static three-argument method next to the new four-argument one. A second public function would also work, but it would split the choice of singular and plural labels over two entry points for the sake of a few ranges.

Inside the chain, the finer text needs two extra branches, each guarded by `detailed`. One covers 10001..999999 with thousands as the unit and has to stand before the 10001..99999 test, otherwise that test would catch the count first. The other covers 1000000 and up with millions as the unit, and stands before the test for exactly 1000000. When `detailed` is false both conditions fail immediately and the later tests run as they do now.

Both branches need the same arithmetic with a different unit and suffix, so it belongs in one private helper, `abbreviateCount`. It works from a tenth of the unit, which is 100 for thousands and 100000 for millions. If the count is not a multiple of that tenth, digits are being lost and a plus is appended. If the remainder after whole units is smaller than a tenth, the decimal would be zero, so the pattern has no decimal place at all.

Take 45300 with the label "likes". Today it gives "10K+ likes", and without the option it still does. With the option, the remainder 300 is at least 100 and 45300 is a multiple of 100, so the result is "45.3K likes". For 2500000 today's text is "1M+ likes", while the detailed one is "2.5M likes". A count of 45320 gives "45.3K+ likes", and 45050 gives "45K+ likes" rather than "45.0K+ likes".

Rounding matters most just under a unit boundary. `DecimalFormat` rounds half-even by default, which would turn 999999 into "1000.0K+", overstating the count and looking broken. With `RoundingMode.DOWN` it stays at "999.9K+", and 1000000 then becomes "1M". Dividing as `BigDecimal` keeps the quotient exact, since both units are powers of ten, so no binary floating-point error can pull a tenth down by accident.

Two limits are acceptable. There is no suffix for billions, so the largest `Int`, 2147483647, reads "2147.4M+". That is odd but truthful, and a like count of that size is unlikely. The decimal separator follows the default locale of `DecimalFormat`, so a German device shows "45,3K". That is reasonable for display text, but tests should fix the locale before comparing strings.

Tests should first pin the three-argument results at 10001, 99999, 100000, 100001, 999999, 1000000 and 1000001, so that the default cannot drift. With `detailed` set to true, they should cover 10001 ("10K+"), 45000 ("45K"), 45050, 45300, 45320, 999999, 1000000 and 2500000. A call from Java with three arguments is worth keeping in the suite too, because losing `@JvmOverloads` would break only that side. Switching either view over to the finer text is a separate decision for those screens.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for turning a like count into a short labelled string and for showing a
+ * Holds shared helpers for turning a like count into a short labelled string, with large counts
+ * in coarse steps or, on request, to one decimal, and for showing a
  * playback error message. The error message goes through ToastUtil.show found by reflection and
  * falls back to a standard toast if that call fails.
  */
@@ -15,12 +16,17 @@
 object NeoCommonUtils {
     /**
      * Formats the like count with the given labels.
+     *
+     * Counts above 10000 are shown in coarse steps such as "10K+" and "1M+". When [detailed] is
+     * true they keep up to one decimal instead, such as "45.3K" and "2.5M".
      */
     @JvmStatic
+    @JvmOverloads
     fun formatLikeCount(
         likeNum: Int,
         likeLabel: String,
-        likesLabel: String
+        likesLabel: String,
+        detailed: Boolean = false
     ): String {
         var voteCountText: String = likeLabel
         // Zero and negative counts skip every branch and return the bare likeLabel.
@@ -59,12 +65,16 @@
                         "$format $likesLabel"
                     }
                 }
+            } else if (detailed && likeNum in 10001..999999) {
+                "${abbreviateCount(likeNum, 1000, "K")} $likesLabel"
             } else if (likeNum in 10001..99999) {
                 "10K+ $likesLabel"
             } else if (likeNum == 100000) {
                 "100K $likesLabel"
             } else if (likeNum in 100001..999999) {
                 "100K+ $likesLabel"
+            } else if (detailed && likeNum >= 1000000) {
+                "${abbreviateCount(likeNum, 1000000, "M")} $likesLabel"
             } else if (likeNum == 1000000) {
                 "1M $likesLabel"
             } else {
@@ -72,6 +82,26 @@
             }
         }
         return voteCountText
+    }
+
+    /**
+     * Shortens the count to multiples of [unit], with one decimal unless that decimal is zero.
+     * A trailing plus marks that smaller digits were cut off.
+     */
+    private fun abbreviateCount(
+        count: Int,
+        unit: Int,
+        suffix: String
+    ): String {
+        val tenth = unit / 10
+        // 45300 is exact at one decimal and gives "45.3K"; 45320 loses the 20 and gives "45.3K+".
+        val plus = if (count % tenth == 0) "" else "+"
+        // A remainder under a tenth, such as in 45050, gives "45K+" rather than "45.0K+".
+        val digits = if (count % unit < tenth) "0" else "0.0"
+        val decimalFormat = DecimalFormat("$digits$suffix$plus")
+        // Rounding DOWN keeps 999999 at "999.9K+" instead of lifting it to "1000.0K+".
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat.format(BigDecimal(count).divide(BigDecimal(unit)))
     }
 
     @JvmStatic
